The "my videos" list gets out of step with the server in several ordinary situations. An answer is handled by whatever page is current when it arrives, not by the page it was asked for. So a load-more answer that lands after a pull-to-refresh can replace the whole list. Load-more never learns that the last page has been reached. A failed request leaves its spinner running.

A delete removes whatever row sits at the tapped position when the result comes back, even if the list has changed by then. Deleting the last row leaves a blank list instead of the empty-state view.

Paging, failures and deletes should always leave the list matching what the server holds.

Today one field, pageIndex, drives paging. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getTieZiList. The success callback then reads pageIndex again, at the moment the answer arrives, to decide whether to replace the rows or append them. Nothing ties an answer to the request that produced it. If load-more has asked for page 3 and the user pulls to refresh before that answer arrives, pageIndex is already 1. The page 3 rows are then treated as page 1: listData becomes a copy of them and the adapter is cleared and refilled with them. If the refresh answer came back first, the list ends up showing only page 3's ten rows.

Errors have a similar gap. onError rolls pageIndex back for load-more pages, but it never calls finishRefresh or finishLoadmore. A failed page 4 leaves pageIndex at 3, as the comment says, but the footer keeps spinning. A failed refresh keeps the header spinning.

There is also no notion of the end of the data. Suppose the account has 23 videos. Page 3 returns 3 rows, and the next pull still asks for page 4. That page comes back empty, and the list and adapter stay untouched. pageIndex stays at 4, so the next pull asks for page 5, and so on for every pull, each time showing the loading dialog of DialogCallback.

An empty page 1 is handled only halfway. The comment on the success callback says an empty response leaves listData and the adapter untouched, yet page 1 then hides refreshLayout and shows llDefault. After the server side has lost all videos, listData still holds the old rows behind the empty-state view.

Deletion has its own version of the same problem. The menu listener records adapterPosition at tap time and hands it to DelReleaseTask. When errcode is 1, doStuffWithResult calls listData.remove(adapterPosition) and adapter.removeData(adapterPosition). Between the tap and the result, a refresh may have replaced listData, or another delete may have shifted the rows. Take a row with id X at position 5. If a refresh in the meantime moves it to position 2, the current code removes whichever row is at index 5 now, in both lists. The server deleted X, but the screen drops a different video and keeps X. If the refreshed list has fewer than six rows, remove(5) throws. And when the last row is deleted, nothing switches to llDefault, so the user sees an empty list with no message.

My plan is to route every request through one private method that takes the page to ask for as a final parameter, and to let the answer be judged by that parameter rather than by the field. pageIndex changes meaning slightly: it becomes the last page that has actually arrived. Refresh asks for page 1, and load-more asks for pageIndex + 1. pageIndex is written only in initData and the success path, set to 1 for page 1 and to the requested page for a non-empty later page. That makes the rollback in onError unnecessary. A failed page 4 leaves pageIndex at 3 simply because it was never raised, and the next pull asks for page 4 again, which is the behaviour the old comment promised.

To throw away late answers I keep a request counter. Each call takes the next value into a final local, and the success callback compares it with the field. An answer whose number is no longer the newest ends its own spinner and changes nothing else. I prefer this to blocking a refresh while load-more runs, because the newest gesture should win. Dropping the older answer costs nothing, since the newer request replaces or extends the list anyway.

Spinners are ended in one small helper that picks finishRefresh for page 1 and finishLoadmore otherwise. Every success, stale answer and error goes through it, so no path leaves a header or footer running. When a stale answer is dropped, its helper call might end a spinner that a newer request of the same kind also uses. That is only cosmetic, and far better than a spinner that never stops.

End of data is judged against pageSize. A page with fewer rows than pageSize sets a flag. The layout's load-more is then switched off with setEnableLoadmore, and the load-more listener also returns early with finishLoadmore if the flag is set. Every successful answer recomputes the flag, so the next refresh that returns a full first page turns load-more back on. In the 23-video example, page 3 returns 3 rows, 3 is below 10, and load-more stops there. With exactly 10 videos, page 1 is full and load-more stays on. Page 2 then comes back empty, which sets the flag, and pageIndex stays at 1 because an empty later page does not advance it.

Page 1 now always replaces the rows, including when it is empty: listData becomes a copy of the answer and the adapter is cleared and refilled. The choice between the list and llDefault moves into a helper that looks at listData, so it no longer depends on the size of the latest answer. For page 1 the visible result is the same as before. For a later empty page the list stays shown, as before, because listData still holds the earlier rows. The helper also runs after a successful delete, so removing the last video shows llDefault.

For deletes, only the id travels to DelReleaseTask, and the task's constructor loses its position argument. The class is private, so nothing outside depends on that signature. On errcode 1 the task searches listData for that id and removes that index from listData and from the adapter. If a refresh already dropped the row, it does nothing. A double tap that sends two deletes for the same id is also harmless: at most one removal happens, and the second server answer shows its errmsg as it does today. The menu listener checks the tapped position against listData's size before indexing it, since a tap on a row that the list no longer holds would otherwise throw.

initData currently starts page 1 before the adapter exists, relying on the callback being slower than the following lines. I move the request after the adapter and recycler setup, so everything it touches is in place first. The class comment and the field comments that describe the old increment-before-request order, the position-based removal and the "empty response leaves it unchanged" rule become false, so they are rewritten. getTieZiList stays public with its signature and now asks again for pageIndex, which is the same request it made before once a load-more has settled.

One limitation remains. After a delete the server's pages shift by one row, so the next load-more may skip the row that moved across a page boundary. Fixing that would need an offset-based request, which the endpoint does not take, so I leave it.

Tests should pin down several things. A page 2 answer arriving after a refresh request must not change the rows. Empty page 1 must clear listData and show llDefault. A 3-row page must disable load-more, and a full page 1 must enable it again. A failed page 4 must leave pageIndex at 3 and end the footer. A delete whose row moved must remove the row by id, and one whose row vanished must remove nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows videos loaded page by page from the userVideo endpoint and offers a swipe-to-reveal delete
- * button on each row. initData requests page 1, creates the adapter over listData and calls
- * recycler to install the swipe menu and refresh listeners. Refresh resets pageIndex to 1 and
- * load-more raises it by one before calling getTieZiList. Its success callback updates listData
- * and the adapter in the same branch. Deleting looks up the row's id in listData and runs
- * DelReleaseTask, which drops that index from both lists when errcode is 1.
+ * button on each row. initData creates the adapter over listData, calls recycler to install the
+ * swipe menu and refresh listeners, and then requests page 1. Refresh asks loadPage for page 1
+ * and load-more for the page after pageIndex; only the answer to the newest request is applied,
+ * and pageIndex advances only when a page arrives. A page shorter than pageSize ends load-more
+ * until the next refresh. Deleting runs DelReleaseTask with the row's id, which drops the row
+ * holding that id from both lists when errcode is 1, wherever it sits by then.
  */
 package com.seltera.sunmesing.activity.Interaction.fragment;
 
@@ -62,22 +63,33 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page requested by the next getTieZiList call. Page 1 replaces the rows and any higher page
-     * appends.
+     * Last page that has arrived. Load-more asks for the page after it, and it only moves once
+     * that page is there, so a failed request needs no rollback.
      */
     private int pageIndex = 1;
     /**
-     * Passed unchanged as the pageSize query value on every request.
+     * Passed unchanged as the pageSize query value on every request. A page shorter than this is
+     * taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Numbers the requests so that only the answer to the newest one is applied; an older answer
+     * that arrives late is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a page came back shorter than pageSize. Load-more then stays off until a refresh
+     * brings a full first page.
+     */
+    private boolean noMoreData = false;
     @Bind(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerView;
     @Bind(R.id.ll_default)
     LinearLayout llDefault;
     private MyVideoAdapter adapter;
     /**
-     * Holds every row shown, in the same order as the adapter. An empty response leaves
-     * it unchanged.
+     * Holds every row shown, in the same order as the adapter. An empty page 1 clears it; an
+     * empty later page leaves it unchanged.
      */
     List<InteractVideoBean.DataBean> listData = new ArrayList<>();
     /**
@@ -92,13 +104,17 @@
                 return;
             }
             int adapterPosition = menuBridge.getAdapterPosition();
+            // The swipe menu is shut before the background delete begins.
+            menuBridge.closeMenu();
+            if (adapterPosition < 0 || adapterPosition >= listData.size()) {
+                UiCommon.INSTANCE.showTip("数据出错，建议刷新一下在进行操作");
+                return;
+            }
             InteractVideoBean.DataBean dataBean = listData.get(adapterPosition);
             int id = dataBean.getId();
-            // The swipe menu is shut before the background delete begins.
-            menuBridge.closeMenu();
-            // Position and id are fixed at tap time. The task removes the row by this position
-            // once the result arrives.
-            new DelReleaseTask(mActivity,R.string.loading,R.string.load_fail,id,adapterPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only the id is fixed at tap time. The task looks the row up again by id once the
+            // result arrives, since a refresh or another delete may have moved it.
+            new DelReleaseTask(mActivity,R.string.loading,R.string.load_fail,id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
     /**
@@ -122,9 +138,6 @@
     @Override
     public void initData() {
         pageIndex=1;
-        // Page 1 is requested before adapter is assigned below. The success callback needs adapter
-        // to be set by the time it runs.
-        getTieZiList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -133,6 +146,9 @@
         adapter =new MyVideoAdapter(mActivity,listData);
         recyclerView.setAdapter(adapter);
         recycler();
+        // Page 1 is requested only now, so adapter and the refresh listeners are in place before
+        // any answer can arrive.
+        loadPage(1);
     }
      //添加管理功能
     private void recycler() {
@@ -147,19 +163,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Resets to page 1 so the response replaces all rows.
-                pageIndex = 1;
-                getTieZiList();
+                // Asks for page 1 so the response replaces all rows; pageIndex follows once it
+                // arrives.
+                loadPage(1);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Incremented before requesting. If the request fails, onError decrements it, e.g.
-                // a failed page 4 leaves pageIndex at 3.
-                pageIndex++;
-                getTieZiList();
+                if (noMoreData) {
+                    // The last page was short, so there is nothing further to ask for.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one loaded. pageIndex moves only when it
+                // arrives, e.g. a failed page 4 leaves pageIndex at 3 and page 4 is asked for again.
+                loadPage(pageIndex + 1);
             }
         });
         //头部样式
@@ -168,58 +188,103 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
     }
     //获取我的视频
+    /**
+     * Asks again for pageIndex, the page loaded last, under the same rules as loadPage.
+     */
     public void getTieZiList() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. The answer is applied only if no newer request was sent meanwhile, and
+     * it is applied as the page that was asked for, whatever pageIndex holds by then.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map params = new HashMap();
-        params.put("pageIndex", pageIndex+ "");
+        params.put("pageIndex", page+ "");
         params.put("pageSize", pageSize + "");
         HttpUtil.Get(Adress.userVideo, params, new DialogCallback<LzyResponse<List<InteractVideoBean.DataBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<InteractVideoBean.DataBean>>> response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    finishLoading(page);
+                    return;
+                }
                 List<InteractVideoBean.DataBean> data = response.body().data;
-                 // An empty response leaves listData and the adapter untouched.
-                 if (data.size()>0){
-                     if (pageIndex != 1) {
-                         // Copies the old rows and appends the new page; 10 old rows plus 10 new
-                         // give 20.
-                         listData = new ArrayList<>(listData);
-                         listData.addAll(data);
-                         adapter.addItems(data);
-                     } else {
-                         // Page 1 makes listData a copy of the response, and the adapter is
-                         // cleared and refilled with the same rows.
-                         listData = new ArrayList<>(data);
-                         adapter.clear();
-                         adapter.setDate(data);
-                         adapter.notifyDataSetChanged();
-                     }
-                 }
-                // Page 1 ends the refresh and shows llDefault instead of the list when it is
-                // empty. Any other page just ends load-more, so an empty later page leaves the
-                // list shown.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                    if (data.size() <= 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        llDefault.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llDefault.setVisibility(View.GONE);
-                    }
-                } else {
-                    refreshLayout.finishLoadmore();
+                // A page shorter than pageSize is the last one there is.
+                noMoreData = data.size() < pageSize;
+                if (page == 1) {
+                    // Page 1 makes listData a copy of the response, also when it is empty, and
+                    // the adapter is cleared and refilled with the same rows.
+                    pageIndex = 1;
+                    listData = new ArrayList<>(data);
+                    adapter.clear();
+                    adapter.setDate(data);
+                    adapter.notifyDataSetChanged();
+                } else if (data.size() > 0) {
+                    // Copies the old rows and appends the new page; 10 old rows plus 10 new
+                    // give 20.
+                    pageIndex = page;
+                    listData = new ArrayList<>(listData);
+                    listData.addAll(data);
+                    adapter.addItems(data);
                 }
+                finishLoading(page);
+                refreshLayout.setEnableLoadmore(!noMoreData);
+                // An empty page 1 shows llDefault instead of the list; an empty later page leaves
+                // the list shown because listData still holds the earlier rows.
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response<LzyResponse<List<InteractVideoBean.DataBean>>> response) {
                 super.onError(response);
-                // Rolls back only load-more pages, so the page that failed is asked for again on
-                // the next pull.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex moves only on success, so nothing has to be rolled back and the
+                // failed page is asked for again on the next pull. Only the spinner must stop.
+                finishLoading(page);
             }
         });
+    }
+
+    /**
+     * Ends the spinner that belongs to page: the header for page 1, the footer otherwise.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows llDefault instead of the list whenever listData holds no rows.
+     */
+    private void updateEmptyView() {
+        if (listData.size() <= 0) {
+            refreshLayout.setVisibility(View.GONE);
+            llDefault.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            llDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the row whose id is deleteId from listData and the adapter at the index it has now.
+     * Does nothing if that row is already gone, e.g. after a refresh or a repeated delete.
+     */
+    private void removeRowById(int deleteId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == deleteId) {
+                listData.remove(i);
+                adapter.removeData(i);
+                updateEmptyView();
+                return;
+            }
+        }
     }
     @Override
     public int getLayoutId() {
@@ -240,12 +305,10 @@
      */
     private class DelReleaseTask extends LoadingDialog<String, ResultModel> {
         int deleteId;
-        int adapterPosition;
-
-        public  DelReleaseTask(Activity activity, int loadingMsgId, int failMsgId, int id,int adapterPosition) {
+
+        public  DelReleaseTask(Activity activity, int loadingMsgId, int failMsgId, int id) {
             super(activity, loadingMsgId, failMsgId, false);
             this.deleteId=id;
-            this.adapterPosition=adapterPosition;
 
         }
 
@@ -260,10 +323,9 @@
             // stay unchanged.
             if (result.getErrcode()==1){
                 UiCommon.INSTANCE.showTip("删除成功");
-                // listData and the adapter drop the same index so later delete taps still map to
-                // the right row.
-                listData.remove(adapterPosition);
-                adapter.removeData(adapterPosition);
+                // The row is looked up by id now, so a list that changed since the tap still
+                // loses the right row, and llDefault appears once the last one is gone.
+                removeRowById(deleteId);
             }else {
                 UiCommon.INSTANCE.showTip(result.getErrmsg());
             }
